Drawing the IP routes table fetches and parses a route's address for every cell, several times over, even in columns that do not show it. Only the destination and mask cells should depend on the address, each reading it once, so that repainting stays cheap. Displayed values must not change.

`mapEntryObject` supplies the value of a single cell, so the table probably calls it for every cell it paints, and its cost is multiplied by rows and columns. Before it looks at `column`, it calls `e.workRoute.getIPAddressStr()` to test for ":", and for an IPv6 route it calls it again to `split` the result. The `DestIP` and `SubnetMask` branches then fetch the same string once or twice more for their own tests. `getIPAddressStr` probably formats its result on each call, though that still has to be checked; the needless `split` is plain either way.

Take a route whose address string is "2001:db8::/32". Asking for `GwIP` today makes two address calls and one split, and the array is then of no use to that column. Asking for `DestIP` makes three calls and one split to arrive at "2001:db8::". With the new lines `GwIP` makes no address call and no split, while `DestIP` makes one call and one split and still gives "2001:db8::"; `SubnetMask` likewise still gives "32". For an IPv4 route with the string "10.0.0.1", `DestIP` drops from three calls to one and still returns the `getIpAddress()` object.

I read the string into a local only when the column is one of the two address columns, and let both branches test that local. Keeping the split parts on the entry would save more, but the entry's route can be swapped for another, so stored parts would need invalidating. A local has no such risk. I keep the `{ "", "" }` default, because an address with "/" but no ":" yields empty text in both columns today and has to go on doing so. An IPv6 string without "/" still fails on `destIP[1]` for the mask, as it does now.

One difference can be noticed: a null address string currently throws for every column, and afterwards only for the two address columns. That follows from the other columns no longer depending on the address, and I think it is right. A test should pin the destination and mask values for an IPv6 route, a plain IPv4 route and an IPv4 string with "/", and use a counting route to check for one address read in the address columns and none in `GwIP`.

@@ -61,7 +61,10 @@
     /** Convenience: Form a list of all Columns. */
     public static Column[] Columns = Column.values();
 
-    /** Maps a table entry and a column to the cell value. */
+    /**
+     * Maps a table entry and a column to the cell value. This runs for each cell the table shows,
+     * so the address string is read once, and only for the two columns that are derived from it.
+     */
     public static Object mapEntryObject(FCIPCfgTableEntry row, Column column) {
         // An address string containing ":" is split at "/" so one value feeds two columns. For
         // example, "2001:db8::/32" shows "2001:db8::" as destination and "32" as subnet mask.
@@ -69,20 +72,21 @@
         Object ro = null;
         if (row instanceof IPRouteTableEntry) {
             IPRouteTableEntry e = (IPRouteTableEntry) row;
+            String addr = "";
             String destIP[] = { "", "" };
-            if (e.workRoute.getIPAddressStr().contains(":")) {
-                destIP = e.workRoute.getIPAddressStr().split("/");
+            if (column == Column.DestIP || column == Column.SubnetMask) {
+                addr = e.workRoute.getIPAddressStr();
+                if (addr.contains(":"))
+                    destIP = addr.split("/");
             }
 
             if (column == Column.DestIP) {
-                if (e.workRoute.getIPAddressStr().contains(":")
-                        || e.workRoute.getIPAddressStr().contains("/"))
+                if (addr.contains(":") || addr.contains("/"))
                     ro = destIP[0];
                 else
                     ro = e.workRoute.getIpAddress(); // expects IPv4
             } else if (column == Column.SubnetMask) {
-                if (e.workRoute.getIPAddressStr().contains(":")
-                        || e.workRoute.getIPAddressStr().contains("/"))
+                if (addr.contains(":") || addr.contains("/"))
                     ro = destIP[1];
                 else
                     ro = e.workRoute.getNetMask(); // expects IPv4
